The demo screen for the three-column refresh list never shows any content: the adapter supplies no view for any cell, so neither the values in the list nor the effect of a refresh can be seen. Each cell should show its stored value. Values appended by the latest footer refresh should stand out in bold on a different tint until the next refresh of either kind. The activity title should give the number of values, and how many are new when some are, as in "139 values, 39 new". Without this the screen cannot demonstrate paging or refreshing.

The whole point of this activity is to let someone look at a grid inside a refreshable list, and the one method that decides what a cell looks like, getGridView, returns null whatever the position. The list is filled, the count is reported and notifyDataSetChanged is called, but no cell view ever comes out of the adapter. All the data handling around it is therefore work whose result nobody can see.

The comment on the backing list confirms how little of it is used: the adapter reads only its size, and getGridItem hands back the position instead of the stored value. So drawing the values is the first need. I have getGridView read the list itself at the requested position, because the task asks for stored values, and a position that merely happens to equal the value would hide a mistake in how the list is filled.

Plain numbers alone would make a weak demonstration, though. A footer refresh appends 39 values below the ones already there, and once they are drawn they look like every other cell. To judge whether the refresh did its job, I want the latest batch to be recognisable. Since values are only ever appended at the end, one number describes the batch completely: the position where it starts. That is why I keep firstNewPosition and not a set of values or a flag per entry, which would have to be kept in step with the list.

Take the state after a header refresh, with 100 values from 0 to 99, followed by a footer refresh. Today the loop adds 100 to 138, the adapter is notified, and getGridView still answers null for position 99 and for position 100. With the new lines showValues receives 100. Position 99 fails the test position >= firstNewPosition and gets the ordinary tint and normal weight, while position 100 passes and gets the other tint in bold. The title reads "139 values, 39 new".

A second footer refresh from there starts at 139 and adds 139 to 177. The marker moves to 139, so cells 100 to 138 return to the ordinary look and only the newest batch stands out. The title becomes "178 values, 39 new". I prefer that to letting highlights accumulate, because after a few pages nearly everything below the first hundred would be highlighted and the mark would stop telling anyone what just arrived.

The header refresh needs a decision of its own. It clears the list and puts 0 to 99 back, so one could argue that all 100 values are new. Highlighting every cell distinguishes nothing, and the contents are a restart and not an addition. I therefore pass list.size() as the first new position, which no valid position can reach, and the title is simply "100 values". The initial fill of 10000 is treated the same way and gives "10000 values".

Three places change the list and each of them currently ends with its own notifyDataSetChanged. With a marker and a title to maintain as well, repeating three statements in each would invite one of them to be forgotten, and then a stale marker would colour the wrong cells. I gather them in showValues, which sets the marker, builds the title and notifies the adapter last. The order matters: by the time cells are asked for again, firstNewPosition already describes the current contents.

Cell views are probably reused by the grid adapter, since getGridView takes a gridView argument in the manner of the usual list adapters. I accept it when it is a TextView and build a fresh cell otherwise, which also covers null. Because a reused cell carries the look of its former position, the text, the weight and the background are all assigned on every call, for both outcomes. If bold were only switched on for new values, scrolling back up would leave bold numbers among the old ones.

Two details of the Android calls deserve care. The value is an Integer, and unboxed into setText it would be taken as a string resource id, which fails at run time for ordinary numbers; String.valueOf avoids that. Also, setHeight takes pixels, so I convert the height from density independent units with the display density and round it, whereas setTextSize already interprets its argument as scaled units and needs no conversion.

I mark new values with weight as well as colour. The two tints are light, so that dark text stays readable on both, and the difference between them could be lost on a poor display or by someone who does not separate the hues well. Bold text carries the same information without relying on colour.

I considered making cells respond to a tap, for instance to select a value, and decided against it. A clickable child consumes the first touch event, and a pull-to-refresh list may depend on receiving that event to measure the pull. Plain TextView cells that are not clickable leave the touch handling to the list, which is the component on display here. The title is enough feedback and needs no extra view in the layout.

The incomplete last row deserves a look. Neither 100, 139 nor 10000 is divisible by three; each leaves a single value in the final row. I expect the base adapter to ask for views only at positions below getGridCount, and reading the list at a position beyond it would throw. That still has to be checked against the base class. I leave getGridItem as it is, because the base class may well call it for its own purposes and nothing in the task depends on it, and I reword the list's comment so that it no longer claims that only the size is read.

The delayed footer work raises a question of timing, as it runs 500 milliseconds after the request and a header refresh can slip in between. The loop starts from count and the same count goes to showValues, so the marker always matches the values that this particular run appended. Both callbacks still report completion to the list view after the screen has been updated, so the refresh indicators are released in the same order as before.

A test should pin down the boundary first: after a header refresh and then a footer refresh, position 99 is ordinary and position 100 is new. It should then pass a cell used for position 100 back in for position 0 and check that it shows 0 in normal weight on the ordinary tint. Finally it should check the three forms of the title, "10000 values" after creation, "100 values" after a header refresh and "139 values, 39 new" after the footer refresh that follows, and that another header refresh drops the "new" part again.

@@ -1,18 +1,23 @@
 /*
  * Shows a pull-to-refresh list whose adapter lays out the shared integer list as a grid of three
  * columns. onCreate builds the list, attaches the adapter and fills the list with 10000 values.
- * The adapter reads that same list for its count, so each change to it is followed by
- * notifyDataSetChanged. A header refresh swaps the contents for 100 values, and a footer refresh
- * appends 39 more after a delay; each then tells the list view that its refresh has finished.
+ * The adapter reads that same list for its count and its cell texts, so each change to it is
+ * followed by notifyDataSetChanged. A header refresh swaps the contents for 100 values, and a
+ * footer refresh appends 39 more after a delay; each then tells the list view that its refresh has
+ * finished. The values appended by the latest footer refresh are drawn in bold on their own tint
+ * until the next refresh, and the activity title counts the values and the new ones among them.
  */
 package com.bralefen.views.listview.test;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bralefen.views.listview.RefreshAbsListView;
 import com.bralefen.views.listview.RefreshListView;
@@ -27,10 +32,25 @@
 	private RefreshListView listview = null;
 	private MyBaseGridAdapter adapter = null;
 	/**
-	 * Backing data for the adapter, which reads only its size through getGridCount; getGridItem
-	 * returns the position itself, not the stored value.
+	 * Backing data for the adapter, which reads its size through getGridCount and shows the stored
+	 * values through getGridView; getGridItem returns the position itself, not the stored value.
 	 */
 	private List<Integer> list = new ArrayList<Integer>();
+	/**
+	 * Position of the first value appended by the latest footer refresh. Values are only ever
+	 * appended at the end, so everything from here on is new. It equals the size of the list when
+	 * nothing is new.
+	 */
+	private int firstNewPosition = 0;
+
+	/** Height of a cell in density independent pixels. */
+	private static final int CELL_HEIGHT_DP = 72;
+	/** Text size of a cell in scaled pixels. */
+	private static final int CELL_TEXT_SIZE_SP = 18;
+	private static final int CELL_TEXT_COLOR = 0xFF333333;
+	// Both tints are light enough for the dark text to stay readable.
+	private static final int CELL_COLOR = 0xFFEEEEEE;
+	private static final int CELL_COLOR_NEW = 0xFFFFE0B2;
 
 	private static final int COLUMN_COUNT = 3;
 	private static final int HORIZONTAL_SPACING = 2;
@@ -57,6 +77,28 @@
 		for (int i = 0; i < 10000; i++) {
 			list.add(i);
 		}
+		showValues(list.size());
+	}
+
+	/**
+	 * Brings the screen in line with the list after its contents have changed. Every change to the
+	 * list ends here, so the cells and the title always describe the same contents.
+	 *
+	 * @param firstNew
+	 *            position of the first value to present as new, or the size of the list if none of
+	 *            them is new
+	 */
+	private void showValues(int firstNew) {
+		firstNewPosition = firstNew;
+
+		int newCount = list.size() - firstNew;
+		String title = list.size() + " values";
+		if (newCount > 0) {
+			title += ", " + newCount + " new";
+		}
+		setTitle(title);
+
+		// Last, so that the cells are drawn with the marker that belongs to these contents.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -68,7 +110,37 @@
 
 		@Override
 		public View getGridView(int position, View gridView, ViewGroup parent) {
-			return null;
+			TextView cell;
+			if (gridView instanceof TextView) {
+				cell = (TextView) gridView;
+			} else {
+				cell = createValueCell();
+			}
+			bindValueCell(cell, position);
+			return cell;
+		}
+
+		/** Builds a cell with everything that is the same for all positions. */
+		private TextView createValueCell() {
+			float density = ListGridActivity.this.getResources().getDisplayMetrics().density;
+			TextView cell = new TextView(ListGridActivity.this);
+			cell.setGravity(Gravity.CENTER);
+			cell.setHeight(Math.round(CELL_HEIGHT_DP * density));
+			cell.setTextSize(CELL_TEXT_SIZE_SP);
+			cell.setTextColor(CELL_TEXT_COLOR);
+			return cell;
+		}
+
+		/**
+		 * Sets everything that depends on the position. A reused cell still has the look of its
+		 * former position, so each property is assigned for old and new values alike.
+		 */
+		private void bindValueCell(TextView cell, int position) {
+			boolean isNew = position >= firstNewPosition;
+			// As text, because setText takes a plain int for a string resource id.
+			cell.setText(String.valueOf(list.get(position)));
+			cell.setTypeface(Typeface.DEFAULT, isNew ? Typeface.BOLD : Typeface.NORMAL);
+			cell.setBackgroundColor(isNew ? CELL_COLOR_NEW : CELL_COLOR);
 		}
 
 		@Override
@@ -117,7 +189,8 @@
 		// Whatever its previous size, the list ends with exactly 100 values, 0 to 99.
 		list.clear();
 		list.addAll(templist);
-		adapter.notifyDataSetChanged();
+		// The contents start over, so none of them counts as an addition.
+		showValues(list.size());
 		listview.setHeaderRefreshFinish(true);
 	}
 
@@ -138,7 +211,7 @@
 				for (int i = count; i < count + 39; i++) {
 					list.add(i);
 				}
-				adapter.notifyDataSetChanged();
+				showValues(count);
 				listview.setFooterRefreshFinish();
 			}
 		}, 500);
